When the member selection screen for a consultation is recreated, for example after a rotation or after the system reclaims the app in the background, every friend the doctor has already picked is forgotten and the picking starts over. With a long friend list that is tedious, and it is easy to miss that someone dropped out.

Please keep the picked members across such a recreation, with their rows ticked again once the friends have loaded. Someone who is no longer in the loaded friend list should not stay selected. Opening the screen afresh must still start with nothing picked.

The selection lives in one field, `list`, which holds the dpNumber of each checked friend. `onCreate` always assigns it a new empty `ArrayList`, and `savedInstanceState` has no part in that assignment. So whatever the doctor picked belongs to one activity instance only. When Android destroys that instance and builds another, the new one begins with nothing, although from the doctor's side it is still the same screen and the same case.

Take a doctor who ticks the friend with number 1005 and then the one with 1002, and turns the device. Under the present lines `list` goes from [1005, 1002] to an empty list, and the handler builds a fresh `FriendCheckAdapter` over the reloaded friends with nothing to tell it who was picked. Under the new lines [1005, 1002] travels in the instance state. If 1002 sorts to row 0 and 1005 to row 3, rows 0 and 3 are marked as checked and `list` becomes [1002, 1005].

The important choice is what to save. The checkbox marks are kept by position in `FriendCheckAdapter.getIsSelected()`, so saving positions would look like the shortest way. But the friends are loaded again and sorted again, and a position is only meaningful for one particular result. If a new friend now sorts to the top, 1002 moves to row 1 and 1005 to row 4, and saved positions would tick the wrong doctors. The dpNumber identifies the person regardless of order, and `list` already consists of strings, which a `Bundle` stores directly. Saving the numbers and working out the positions afterwards is the safer direction.

Keeping `list` in a static field would survive a rotation too, but not the loss of the process, and it would leak one case's selection into the next opening of the screen. Instance state has the right lifetime: a normal `finish()` discards it, so a fresh start still gets a null `savedInstanceState` and an empty selection. The screens that start this one by intent need nothing different.

Restoring has to happen in two steps, because in `onCreate` there are no rows yet. The saved numbers go into `list` straight away, and the marks follow in the load's handler. That also covers a second recreation before the load finishes: `list` still holds the restored numbers at that moment, so they are saved once more and not lost. I copy the saved values into the new list instead of adopting the bundle's own object, so that two instances never share one mutable list.

In the handler the marks must be set after the adapter is constructed and before `setAdapter`. The constructor probably resets the shared selection map, which I should confirm in `FriendCheckAdapter`; setting the marks afterwards is right in either case. A load started by the destroyed instance could still finish late and build its own adapter over that same map. That risk exists already, and since no rows were available to tap before that load, the late instance would only mark the numbers it had been given itself. I leave it alone here.

While matching, each checked row takes one number out of the old list and puts it into a new one. Numbers that no row claims are left behind, so if 1005 is no longer a friend the result is [1002], and nobody is selected without being shown. The same applies if the load yields an empty list: the selection is then empty too. The price is that the restored order follows the rows and not the taps; the field is described only as the numbers of the checked friends, so I consider that acceptable. When nothing was saved the step returns at once, so a fresh opening does no extra work on the friends.

A test should recreate the activity with two friends picked and check both the marked rows and the numbers, then repeat it with a changed friend order and with one picked friend missing. It should also recreate twice before the load completes, and untick a restored row to see its number disappear. A fresh start with no saved state should end with an empty selection. I declare `onSaveInstanceState` public like the neighbouring `onPause`, which remains valid if the base class has widened it as well.

@@ -40,6 +40,11 @@
 public class ClinicRoomSelectMemberActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Instance state key for the dpNumber values of the checked friends.
+     */
+    private static final String STATE_SELECTED = "selected_dp_numbers";
+
     @FieldOrdinal(R.id.btn_back)
     private ImageButton btn_back;
 
@@ -48,7 +53,8 @@
 
     /**
      * dpNumber values of the checked friends. A number is added on check, and on uncheck
-     * remove(Object) takes out the first equal entry.
+     * remove(Object) takes out the first equal entry. After a recreation it starts with the saved
+     * numbers, and restoreSelection matches them to the rows once the friends are loaded.
      */
     private ArrayList<String> list;
     private FriendCheckAdapter adapter;
@@ -149,6 +155,12 @@
         initView();
 
         list = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         pinyinComparator = new PinyinComparator<DoctorContactItem>();
         // Empty until the load's handler replaces it with the sorted friends.
         listFriends = new ArrayList<DoctorContactItem>();
@@ -165,6 +177,9 @@
 
                 listFriends = friends;
                 adapter = new FriendCheckAdapter(ClinicRoomSelectMemberActivity.this, friends);
+                // After the constructor, so that a reset of the checkbox states there cannot undo
+                // the restored ones.
+                restoreSelection();
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -196,6 +211,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, list);
+    }
+
+    /**
+     * 好友加载完成后恢复已选成员
+     */
+    private void restoreSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Positions can differ after a reload, so rows are found by dpNumber. Numbers without a
+        // row are dropped, as the user could not see or uncheck them.
+        ArrayList<String> saved = list;
+        list = new ArrayList<String>();
+        for (int i = 0; i < listFriends.size(); i++) {
+            String dpNumber = listFriends.get(i).getUser().getDpNumber();
+            if (saved.remove(dpNumber)) {
+                FriendCheckAdapter.getIsSelected().put(i, true);
+                list.add(dpNumber);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("会诊室--选择成员");
